When a new set of upcoming classes arrives, the cards built for the previous set stay connected to the shared result stream. A result raised by a card that has already been replaced still reaches the screen and can ask for details of a class that is no longer listed. Old cards also pile up with every update. Only cards from the latest set that was turned into cards should deliver results. Results from replaced cards should be ignored, including when the new set is empty. Results from current cards must arrive as they do today.

The class list is derived from upcomingClasses with a map transform, and each emission creates a fresh HomeClassViewModel for every class in the entity. While building a card, toClassItem adds the card's getResult() as a source of classResults. Nothing in that path takes the sources of the previous cards away, and the comment on classResults says as much: it merges results from every card built so far. The edge case is therefore a second entity, which replaces the cards in the list but not their connections.

This has two consequences. A replaced card that still raises a ViewDetails result, for instance because something holds on to it or finishes late, is forwarded exactly like a current card, so the screen can be asked to open a class that is gone from the list. Each update also leaves more sources behind in classResults, and those sources keep the old result streams reachable for as long as this view model lives. HomeViewModel feeds getResults() into its own upcomingClassDetailsState, so a stale result would travel on from there.

Take an entity with three classes followed by one with two. Today classResults has three sources after the first emission and five after the second, and a result from any of the first three cards still goes to forwardResult. If an entity with no classes comes next, the list is empty but all five sources remain. With the new lines the count goes from three to two and then to zero, and a result from one of the first three cards is not forwarded once the second list has been built.

I want to remember the result streams that are attached and remove them just before the next cards are built. A new toClassItems function does both steps, so detaching happens once per emission and not once per class. That placement matters for the empty entity: if the cleanup sat inside toClassItem, it would never run when there is no class to convert. On the first emission the remembered list is empty, so the cleanup does nothing.

Detaching in setUpcomingClasses looks tempting, but the entity is posted there and applied later, so the old cards would go silent while they are still the ones in the list. The transform also runs only while the list is observed, so an entity can arrive without any new cards being built yet. Tying the cleanup to the building step keeps the connected cards and the cards last handed out the same. It also puts removeSource on the same thread as the existing addSource call.

Creating a new classResults for each entity would drop the old sources too, but HomeViewModel registers the LiveData it gets from getResults() as a source, and it would be left listening to an abandoned object. Filtering in the forwarding lambda would hide stale results but keep the old sources attached. Removing the sources solves both problems and leaves the result stream instance alone. SingleLiveEvent already accepts addSource, so it is probably a MediatorLiveData and offers removeSource as well. I store the exact LiveData that was passed to addSource, because removal goes by that object, and I do not want to rely on getResult() returning the same one each time.

The new list of attached streams is declared next to classResults, below the code that uses it. That is safe for the reason the existing comment gives for classResults: the code runs only after construction. The comment should now cover both properties. The file header and the comments on classItems and classResults also need to change, because the header and the classResults comment describe merging the results of all cards, and none of the three mentions any detaching.

A test should observe both getClassItems() and getResults(), publish one entity, keep a card from the first list and then publish a second entity. A result from the kept card must not arrive, while a result from a card in the second list must arrive once. A second case should publish an entity with no classes after a filled one and check that the earlier cards are silent. Since the entity is posted, the test probably needs an executor rule that runs posted work immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds an UpcomingClassesEntity and turns each of its classes into a HomeClassViewModel card.
- * Every card's ViewDetails result is merged into classResults, so the screen observes one result
- * stream for all cards. hasClasses mirrors the entity's hasMoreClasses flag and not the size of
+ * The ViewDetails results of the current cards are merged into classResults, so the screen observes
+ * one result stream for all of them. Cards of an earlier entity are detached from that stream when
+ * the cards that replace them are built, so a class that is no longer listed cannot open its
+ * details. hasClasses mirrors the entity's hasMoreClasses flag and not the size of
  * the class list. setUpcomingClasses posts the entity asynchronously, and refresh only posts true
  * into a one-shot refresh event.
  */
@@ -24,22 +26,38 @@
     private val hasClasses: LiveData<Boolean> = upcomingClasses.map(::hasUpcoming)
 
     /**
-     * Each emission builds fresh card view models, and this runs only while the list is observed.
+     * Each emission builds fresh card view models and detaches the ones they replace. This runs
+     * only while the list is observed.
      */
     private val classItems: LiveData<List<HomeClassViewModel>> =
-        upcomingClasses.map { entity -> entity.classes.map(::toClassItem) }
+        upcomingClasses.map(::toClassItems)
 
     private fun hasUpcoming(entity: UpcomingClassesEntity) = entity.hasMoreClasses
 
     private fun toClassItem(classEntity: HomeClassEntity): HomeClassViewModel {
         val actionViewModel = HomeClassViewModel()
         actionViewModel.setEntity(classEntity)
-        // classResults is declared further down, but this code runs only inside the map lambda
-        // after construction, so it is initialized by then.
-        classResults.addSource(actionViewModel.getResult()) { result ->
+        // classResults and attachedCardResults are declared further down, but this code runs only
+        // as part of the map transform after construction, so they are initialized by then.
+        val cardResult = actionViewModel.getResult()
+        classResults.addSource(cardResult) { result ->
             forwardResult(result)
         }
+        attachedCardResults.add(cardResult)
         return actionViewModel
+    }
+
+    private fun toClassItems(entity: UpcomingClassesEntity): List<HomeClassViewModel> {
+        // Done once per entity and not per class, so an entity without classes detaches too.
+        detachReplacedCards()
+        return entity.classes.map(::toClassItem)
+    }
+
+    private fun detachReplacedCards() {
+        attachedCardResults.forEach { cardResult ->
+            classResults.removeSource(cardResult)
+        }
+        attachedCardResults.clear()
     }
 
     private val refreshTrigger = ClearableSingleLiveEvent<Boolean>()
@@ -54,10 +72,17 @@
     fun getRefreshRequested(): LiveData<Boolean> = refreshRequested
 
     /**
-     * Merges results from every card built so far; each card's result re-emits here through
-     * forwardResult.
+     * Merges results from the cards of the latest list; each card's result re-emits here through
+     * forwardResult until the card is replaced.
      */
     private val classResults = SingleLiveEvent<ViewDetails>()
+
+    /**
+     * The card results currently added to classResults, kept so that the same instances can be
+     * removed again.
+     */
+    private val attachedCardResults = mutableListOf<LiveData<ViewDetails>>()
+
     private val classResult = classResults
 
     fun getResults(): LiveData<ViewDetails> = classResult
